Screens that depend on whether the user is logged in have no way to learn when that changes. The application object only stores the login flag, so a screen has to ask again at moments it picks itself, and it can keep showing a logged-in view after a logout. Let any part of the app sign up to be told when the user logs in or out, and sign off again. It should be told only on a real change, always on the main thread, and never after signing off. Existing login, logout and quit calls must keep working as they do.

The login flag is a private static boolean, and two places that I need to touch write to it. The method setLoginStatus assigns whatever it is given, and logout sets it to false between clearing the session fields and resetting passwordWithMd5. Neither does anything beyond the assignment, so the flag changes silently. Code that cares, such as the settings test that asserts on app.isLogin(), can only read the value at a moment of its own choosing.

That is awkward for an object whose opening comment says it holds state that many screens share. A screen that draws itself for a logged-in user and stays alive underneath another one finds out about a logout only if it happens to ask again. Polling from every screen would spread the same check around the program. The place where the flag changes is the natural place to announce it, and I want one way of announcing it that covers both directions.

I consider a system broadcast, since the class already imports BroadcastReceiver and IntentFilter. It would need an action name and an extra to carry the value, and it would pass a purely internal event through the platform. A small nested interface with a single callback is lighter and typed, and it keeps the whole contract beside the flag. The listener list is static because the flag is static; an instance list would pair process-wide state with per-object subscribers.

Both writers have to go through one private method, which compares the new value with the current one, returns if they are equal, and otherwise stores it and announces it. If I put an announcement into each writer separately, a repeated logout would announce a change that never happened, or the comparison would be written twice. With a single method, any later writer in this class has an obvious route to follow as well.

Take a user who is logged in, with one listener registered, and call logout. Under the present lines isLogin goes from true to false and nobody hears of it. Under the new lines the flag still goes to false at the same point, and the listener later receives onLoginStatusChanged(false) once. If logout runs again straight away, the flag is already false, so the session fields are cleared again as today but the listener hears nothing more.

Now take setLoginStatus(true) called twice from a logged-out state. Today both calls assign true and the result is simply true. With the change the first call stores true and tells the listener, and the second finds the flag already true and returns. The final value is the same in both versions. This also means that replacing the user without logging out in between is not announced, because the flag does not move; that is a change of user and not of login status, so I leave it out.

Delivery is the part that needs care. The core service already calls into this object with setFamilyInfo, so it is probable that login state is also touched away from the main thread, and a screen that updates its views in the callback must not run there. I therefore always post to the main looper, even when the caller is already on it. Calling directly in that case would be slightly quicker, but it would run screen code in the middle of logout, and the order of events would depend on the calling thread.

Posting has a useful effect inside logout. By the time the flag changes there, familyInfo, userInfo and action_start_time are already reset, and only passwordWithMd5 remains. The field comments say getAuthJsonObject reads that value only while isLogin is true, so a listener that runs early, because logout was called on another thread, does not meet a half-cleared session that matters. That lets me replace just the one assignment and leave the order of the other statements alone.

The login direction is less protected. setUserInfo does not touch the flag, so a caller makes two separate calls, and from a background thread a listener could run between them if the flag is set first. I do not want to merge the two methods, because callers rely on them as they are. Instead the comments on both say to store the user first. Whether every current login path already does so still has to be checked before a screen relies on the user being present in its callback.

Two threads could also change the flag at nearly the same time. If storing and posting were separate steps, one thread could store true, another store false and post first, and the listeners would end on true while the flag is false. Making the private method static and synchronized keeps each store together with its post, so the callbacks arrive in the order of the changes. The method holds the class lock only briefly, since the listeners themselves run later and outside it.

Signing up has a similar gap. A screen that reads the flag and then registers can miss a change that falls in between, and one that registers first can be confused about which value is older. I let the registering method return the flag, read under the same lock as the insertion. The screen draws itself from the returned value and hears of every later change. Registering the same listener twice keeps one entry, and a null listener is ignored while the current value is still returned.

Signing off must hold even when a callback is already queued. I copy the registered listeners at the time of the change, so a listener that joins afterwards is not told about something it already saw in the return value. When the queued work runs, each one is checked against the live list before it is called. A screen that removes itself on the main thread, for example in onDestroy, is therefore not called afterwards, even if another listener removes it during the same round. The copy-on-write list makes these reads safe without further locking.

There are two consequences to state in the comments. The list holds strong references, so a screen that never removes itself stays in memory; weak references would avoid that, but an anonymous listener that nobody else holds could then vanish without warning. Also, quit, which BaseActivity calls, finishes the tracked activities and then logs out. Finishing does not destroy an activity at once, so one that is still registered may get the logout callback while it is closing, and it should check isFinishing() before opening another screen.

With no listener registered, the new method returns before it creates a Handler, so existing callers get only the flag assignment they get today. Tests should pin down that one real change gives exactly one callback with the right value, that repeating the same status gives none, and that registration returns the current flag. They should also remove a listener after a change but before the main looper runs its queue and expect silence, and change the status from a worker thread and expect the callback on the main one.

@@ -4,6 +4,8 @@
  * the global receiver, Bluetooth state, the chat and core service bindings, location and, in
  * debuggable builds, Stetho. Login state sits in static fields (userInfo, isLogin,
  * passwordWithMd5). getAuthJsonObject reads them to sign request payloads, and logout resets them.
+ * Screens that depend on the login flag can register a LoginStatusListener, which is told on the
+ * main thread each time isLogin really changes.
  * Most other members are plain fields that pass values from one screen to the next.
  * unDestroyActivityList collects activities so that an exit can finish them all at once.
  */
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.net.wifi.ScanResult;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.alibaba.fastjson.JSONObject;
@@ -46,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.smack.packet.Message;
 
@@ -71,6 +76,13 @@
 	 * when false.
 	 */
 	private static boolean isLogin;
+	/**
+	 * Everyone who wants to hear when isLogin changes, static like isLogin itself. Listeners may
+	 * come and go while a change is being delivered, so this is a copy-on-write list. It holds
+	 * strong references, so a listener stays here until it is removed.
+	 */
+	private static final CopyOnWriteArrayList<LoginStatusListener> loginStatusListeners =
+			new CopyOnWriteArrayList<LoginStatusListener>();
 	public int bluetooth_way = 0;//蓝牙通道
 	/**
 	 * Starts empty. In this class only logout writes it, and getAuthJsonObject reads it only while
@@ -326,7 +338,9 @@
 	}
 
 	/**
-	 * Finishes every tracked activity first and then clears the session through logout.
+	 * Finishes every tracked activity first and then clears the session through logout. A finished
+	 * activity is not destroyed at once, so one that is still registered as a login listener may be
+	 * told about the logout while it is closing.
 	 */
 	public void quit() {
 		for (Activity activity : unDestroyActivityList) {
@@ -340,13 +354,15 @@
 
 	/**
 	 * Clears the session user, family data, action timer and login flag. If hashing appInfo.crc
-	 * throws, the exception is printed and passwordWithMd5 keeps its previous value.
+	 * throws, the exception is printed and passwordWithMd5 keeps its previous value. Login
+	 * listeners are told only if the user was logged in before the call.
 	 */
 	public void logout() {
 		familyInfo = null;
 		userInfo = null;
 		action_start_time = 0;
-		isLogin = false;
+		// Comes after the fields above, so a listener never sees the old user's data in them.
+		changeLoginStatus(false);
 		try {
 			passwordWithMd5 = CrcUtil.MD5(appInfo.crc);
 		} catch (Exception e) {
@@ -355,7 +371,9 @@
 	}
 
 	/**
-	 * Does not change isLogin. The caller has to set that separately with setLoginStatus.
+	 * Does not change isLogin and tells no login listener. The caller has to set the flag
+	 * separately with setLoginStatus, and should do so after this call, so that listeners find the
+	 * user in place.
 	 */
 	public void setUserInfo(UserInfo result) {
 		userInfo = result;
@@ -380,8 +398,88 @@
 		return userInfo;
 	}
 
+	/**
+	 * Sets the login flag and tells the login listeners if its value really changed. When logging
+	 * in, store the user with setUserInfo first.
+	 */
 	public void setLoginStatus(boolean b) {
-		isLogin = b;
+		changeLoginStatus(b);
+	}
+
+	/**
+	 * Registers a listener for later changes of the login flag and returns the flag as it is now.
+	 * Both happen under the lock that changeLoginStatus uses, so no change can slip in between: a
+	 * screen can draw itself from the returned value and then rely on the callbacks.
+	 *
+	 * Adding the same listener again has no effect, and null is ignored. A screen must call
+	 * removeLoginStatusListener when it goes away, for example in onDestroy.
+	 */
+	public boolean addLoginStatusListener(LoginStatusListener listener) {
+		synchronized (SoftApplication.class) {
+			if (listener != null) {
+				loginStatusListeners.addIfAbsent(listener);
+			}
+			return isLogin;
+		}
+	}
+
+	/**
+	 * After this call returns on the main thread the listener is not called any more, even if a
+	 * change is already waiting to be delivered. Removing an unknown listener does nothing.
+	 */
+	public void removeLoginStatusListener(LoginStatusListener listener) {
+		loginStatusListeners.remove(listener);
+	}
+
+	/**
+	 * The only place that writes isLogin. Setting the value it already has does nothing. The lock
+	 * keeps each write together with its notification, so listeners hear of changes made on
+	 * different threads in the order in which they happened.
+	 */
+	private static synchronized void changeLoginStatus(boolean login) {
+		if (isLogin == login) {
+			return;
+		}
+		isLogin = login;
+		notifyLoginStatusListeners(login);
+	}
+
+	/**
+	 * Always posts to the main thread, even when called on it, so that listeners run after the
+	 * caller has finished its own work there and never inside the lock.
+	 */
+	private static void notifyLoginStatusListeners(final boolean login) {
+		// Copied now, so a listener added after this change is not told about it. It has already
+		// got the new value from addLoginStatusListener.
+		final List<LoginStatusListener> targets = new ArrayList<LoginStatusListener>(
+				loginStatusListeners);
+		if (targets.isEmpty()) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				for (LoginStatusListener listener : targets) {
+					// Skips a listener that was removed after the change, including one removed
+					// by an earlier listener in this loop.
+					if (loginStatusListeners.contains(listener)) {
+						listener.onLoginStatusChanged(login);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Told when the user logs in or out. See addLoginStatusListener.
+	 */
+	public interface LoginStatusListener {
+		/**
+		 * Called on the main thread. login is the value the flag changed to. Use it to tell the
+		 * two cases apart and not getUserInfo, which never returns null, even after a logout. An
+		 * activity should check isFinishing() before it opens another screen from here.
+		 */
+		void onLoginStatusChanged(boolean login);
 	}
 
 	public List<FamilyInfo> getFamilyInfo() {
